CheckerService starts a bulletin or release check and then finishes handling the intent straight away, while the check is still running on the checker's own thread. The service can therefore stop itself before any result arrives, and Android may kill the process before the reminders are posted. The service should stay alive until the result of a check, success or failure, has been handled, so that due notices are not lost. Queued checks should run one after another. A check that never reports back must not hold the service for good: after a minute, it should log an error and move on.

The fault is a mismatch between how IntentService decides that it is finished and how the checkers deliver their results. onHandleIntent calls checkReleases or checkBulletins, and each of those only calls findPosts with a callback. The comment in checkBulletins says so itself: findPosts returns at once, and onHandleIntent can finish before the callback runs on the checker's executor thread. IntentService treats the return of onHandleIntent as the end of the work for that intent, and it stops the service when no other intent is waiting.

From then on, the check runs in a process that may have no active component. Android is free to kill such a process, most likely when the check was started in the background. Background starts are probably the normal case here, because TaskManager builds these intents for its TYPE_CHECK_RELEASES and TYPE_CHECK_BULLETINS tasks. If the process dies before the callback, nothing is notified and no failure is logged, so the check simply disappears.

Suppose an ACTION_CHECK_BULLETINS intent arrives and the result takes five seconds. Today onHandleIntent returns almost immediately, the service stops, and the callback has to survive about five seconds without the service to protect it. With the change, awaitCheck blocks the worker thread for those five seconds. The callback handles the bulletins and counts the latch down, and only then does onHandleIntent return. The service is alive for the whole check.

I use a CountDownLatch because the work already sits on a thread that is allowed to block. onHandleIntent runs on the IntentService worker thread, not on the main thread, so waiting there does not freeze the interface. Each intent gets its own latch, created in awaitCheck and passed to checkBulletins or checkReleases, so a late callback from one check cannot release the wait of another.

One alternative is to pass the Result back to the worker thread and handle it there. That would move the notifications to a different thread and would need the Result type in a queue or a field, which is more than this problem requires. Another is to replace IntentService with a different component, but TaskManager depends on createCheckNoticesIntent returning an intent for this service. Keeping the callbacks where they are and only holding the worker thread leaves that contract alone.

The latch has to be released on every path through the callback. The failure branch and the success branch both end normally, but handling the result can also throw, for example while a notification is being posted. If the countdown were simply the last statement, such an exception would skip it and the worker would wait for the full limit. For this reason applyThenRelease runs the block inside try and counts down in finally. It takes the place of apply and gives the block the same receiver, so the handling code inside needs no change. The exception itself still propagates on the checker's thread, as it does with apply.

The wait also needs an upper bound, because I cannot assume that a checker always calls back. CHECK_TIMEOUT_SECONDS is 60, which should be generous for one network request, though the checkers' own network timeouts are worth comparing with it. If no callback comes within 60 seconds, await returns false, awaitCheck logs an error with the name of the check, and the worker goes on to the next intent. A callback that arrives after that still runs, only without the service being held for it, which is the situation every check is in today.

Two smaller cases need a defined outcome. If findPosts throws before it returns, the exception leaves awaitCheck before the wait begins, so it propagates as it does now and costs no delay. If the worker thread is interrupted while waiting, awaitCheck logs that and restores the interrupt flag, so the interrupt is neither swallowed nor turned into a crash.

One consequence is visible from outside: queued intents now really run in sequence. At present, a release intent followed by a bulletin intent can have both checks in progress together, since the first onHandleIntent returns at once. Afterwards, the bulletin check starts only when the release result has been handled or the limit has passed. For periodic background checks, that delay is acceptable. The header comment should mention the waiting, and the comment in checkBulletins has to change because its statement about onHandleIntent finishing early becomes false.

A test should deliver a result late and assert that the service is not destroyed until the callback has finished, for a success and for a failure. Another should make the handling throw and assert that the worker is released promptly. NoticesTest already starts the service through Robolectric with startCommand(0, 1). It should still be checked that the looper mode used there lets the callback run while the worker waits, although the limit keeps even the bad case from hanging forever.

@@ -2,7 +2,8 @@
  * Background service that handles one check per intent on its worker thread. It acts only when a
  * network is available. The intent's action picks bulletins or releases, each item whose notice
  * info says a reminder is due gets a notification, and the count is logged. The checkers report
- * back through callbacks, so results are handled on the checker's thread.
+ * back through callbacks, so results are handled on the checker's thread, while the worker thread
+ * waits so that the service stays alive until the check is finished.
  */
 package net.melretro.wifishortcuts.notices
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import java.util.Date
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import net.melretro.core.logging.LoggerManager
 import net.melretro.wifishortcuts.MainApplication
 import net.melretro.wifishortcuts.utils.hasNetwork
@@ -22,6 +25,12 @@
 
         private const val ACTION_CHECK_BULLETINS = "ACTION_CHECK_BULLETINS"
         private const val ACTION_CHECK_RELEASES = "ACTION_CHECK_RELEASES"
+
+        /**
+         * The longest time one check may hold the worker thread, in case a checker never reports
+         * back.
+         */
+        private const val CHECK_TIMEOUT_SECONDS = 60L
 
         /**
          * Passing true for releases makes the service check releases. Passing false makes it check
@@ -39,19 +48,44 @@
         // below are ignored.
         if (hasNetwork()) {
             when (intent.action) {
-                ACTION_CHECK_RELEASES -> checkReleases()
-                ACTION_CHECK_BULLETINS -> checkBulletins()
+                ACTION_CHECK_RELEASES -> awaitCheck("checkReleases") { checkReleases(it) }
+                ACTION_CHECK_BULLETINS -> awaitCheck("checkBulletins") { checkBulletins(it) }
                 else -> { }
             }
         }
     }
 
-    private fun checkBulletins() {
+    // IntentService stops itself once its last intent has been handled, and the process may then be
+    // killed. The worker thread is held here until the check has counted the latch down.
+    private fun awaitCheck(name: String, start: (CountDownLatch) -> Unit) {
+        val done = CountDownLatch(1)
+        start(done)
+        try {
+            if (!done.await(CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                LOG.e { "$name: no result after $CHECK_TIMEOUT_SECONDS seconds" }
+            }
+        } catch (ex: InterruptedException) {
+            LOG.e { "$name: interrupted while waiting for the result" }
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    // Like apply, but counts the latch down afterwards. This happens even if the block throws, as
+    // the worker thread would otherwise wait for the whole timeout.
+    private inline fun <T> T.applyThenRelease(done: CountDownLatch, block: T.() -> Unit) {
+        try {
+            block()
+        } finally {
+            done.countDown()
+        }
+    }
+
+    private fun checkBulletins(done: CountDownLatch) {
         val checker = BulletinChecker()
-        // findPosts returns at once, so onHandleIntent can finish before this callback runs on the
-        // checker's executor thread.
+        // findPosts returns at once and this callback runs on the checker's executor thread, so
+        // the latch is released only after the result has been handled here.
         checker.findPosts { result ->
-            result.apply {
+            result.applyThenRelease(done) {
                 // A failure is only logged. Success walks every bulletin and counts the ones
                 // notified.
                 if (isFailure) {
@@ -76,11 +110,11 @@
         }
     }
 
-    private fun checkReleases() {
+    private fun checkReleases(done: CountDownLatch) {
         val checker = ReleaseChecker()
         // Same flow as checkBulletins, but with ReleaseChecker and its own reminder test.
         checker.findPosts(23) { result ->
-            result.apply {
+            result.applyThenRelease(done) {
                 if (isFailure) {
                     exceptionOrNull()?.also { ex ->
                         LOG.e { "checkReleases: failed" }
